The benefits screen state passes badges on in whatever order they arrive, and the current badge depends on that order, so a user can be given a lower badge than their points have earned. Present badges from lowest to highest required points, with the highest one reached as current.

Today `badges` is simply `userBadges` or an empty list, so the state shows the badges in their incoming order. `currentBadge` comes from `lastOrNull` over that same list, which takes the qualifying badge nearest the end rather than the one with the highest `minimumPoints`. That is right only while the list happens to arrive in ascending order, and nothing in this function makes sure of it.

With thresholds 500, 100 and 0 in that order and 250 points, both the 100 and the 0 badge qualify, and the present code returns the 0 badge because it comes last. Once sorted, `badges` holds 0, 100 and 500, and `currentBadge` is the 100 badge. If the list arrives as 0, 100 and 500, both results are the same as today.

I could leave the list alone and choose the current badge with a maximum over `minimumPoints`, but the badges would still be passed on out of order. Sorting once and reading both values from the sorted list solves both problems and keeps the existing `lastOrNull` condition. `sortedBy` returns a new list, so the caller's list is untouched. It is also stable: when two badges share a threshold, the later one in the incoming list still wins, as it does now. A null `userBadges` still gives an empty list and a null `currentBadge`, and so does an empty one. When no threshold is reached, `currentBadge` also stays null.

The comments that describe selection by list position become false, so they have to change too, and the file's summary should mention the ordering. A test should pass shuffled thresholds and check both the order of `userBadges` in the state and the chosen badge. It should also cover a total exactly equal to a threshold, two equal thresholds and a null list. The screen probably just renders the badges in the order given, but it is worth checking that nothing matches them by their incoming position.

@@ -1,9 +1,9 @@
 /*
  * Folds many nullable pieces of loyalty data into one BenefitsViewState, defaulting a missing
- * badge list to empty and a missing point total to zero. Besides its arguments it reads the
- * referral setting from the view model's settings interactor and the view model's showBirthday
- * flag. An error is turned into view state through the view model's handleError only when one is
- * present.
+ * badge list to empty and a missing point total to zero. Badges are put in ascending order of the
+ * points they require. Besides its arguments it reads the referral setting from the view model's
+ * settings interactor and the view model's showBirthday flag. An error is turned into view state
+ * through the view model's handleError only when one is present.
  */
 package app.loyalty
 
@@ -38,16 +38,18 @@
         birthdayLoyaltyRequested: Boolean,
         error: ErrorInfo?
     ): BenefitsViewState {
-        val badges = userBadges ?: emptyList()
+        // Lowest threshold first, whatever order userBadges arrives in. The sort is stable, so
+        // badges with equal thresholds keep their relative order.
+        val badges = userBadges.orEmpty().sortedBy { it.minimumPoints }
         // A user counts as logged in only with a non-null, non-empty session token; a null user
         // gives false.
         val isUserLoggedIn = !user?.sessionToken.isNullOrEmpty()
-        // Because lastOrNull picks by list position, the current badge is the qualifying one
-        // nearest the end of userBadges: with thresholds 0, 100 and 500 in that order and 250
-        // points, the 100 badge is chosen.
+        // Because badges is sorted by threshold, the last qualifying one is the highest reached:
+        // with thresholds 500, 100 and 0 arriving in that order and 250 points, the 100 badge is
+        // chosen.
         val loyaltyTotal = loyaltyPoints?.total ?: 0
-        // Last badge whose threshold is reached by the user's points
-        val currentBadge = userBadges?.lastOrNull { it.minimumPoints <= loyaltyTotal }
+        // Highest badge whose threshold is reached by the user's points
+        val currentBadge = badges.lastOrNull { it.minimumPoints <= loyaltyTotal }
         val isReferralEnabled = viewModel.settingsInteractor.getReferralsEnabled()
         // The voucher section shows when either active or used experiences are non-empty, with
         // null counting as empty; showDeeds applies the same rule to deeds.
